The edit-answer screen mishandles answers picked while one is still being sent. If the user changes the answer again before the server replies, a second request goes out at once and overwrites the remembered pending answer. Replies can then arrive in either order, and the stored answer may not match what was sent. When the register or self-evaluation submission fails, the screen stays open but keeps showing the rejected answer as if it were saved. The screen should send one answer at a time, send the user's latest choice after the current one, and show the confirmed answer again after a failure.

Today onUpdateList compares the reported answer with mQuestion.myAnswerId. Whenever they differ, it stores the reported id in mPendingAnswerId and calls addOrUpdateQuestion straight away. Nothing records that a request is already in flight. The success branch of updateRegisterQuestionAnswerTaskListener copies whatever mPendingAnswerId holds when the reply arrives. So with a confirmed answer of 3, picking 7 and then 5 quickly sends two requests and leaves mPendingAnswerId at 5. If the server accepts 7 first, mQuestion is written as 5 and the screen closes. What the caller receives then depends on timing rather than on what the server last accepted.

Failure on that same listener has a second problem. On code -1 it shows a toast and leaves the screen open, which is deliberate because the user can retry. But mContainer was fed a clone of mQuestion, and the user's rejected choice is still selected in it. Any code other than 1 or -1 does nothing at all. In both cases the screen shows an answer that was never stored, and the next pick is compared against mQuestion, which the user cannot see.

I considered simply ignoring picks while a request is in flight. That is the smallest guard the code suggests, but it throws away the user's last intent without any feedback. The container would then show a choice that is neither sent nor queued. Cancelling the running task is not an option either, since the task classes only expose commit here. So the approach is to serialise: keep a flag for the request in flight, keep only the latest choice made during it, and decide what to do with that choice when the reply comes back.

The state lives in three new fields next to mPendingAnswerId: mSubmitting, mHasQueuedAnswer and mQueuedAnswerId. A separate boolean marks the queue rather than a sentinel answer id, because I do not know which ids the server considers valid and would rather not bet on one.

Sending goes through a new helper, submitAnswer, which sets mPendingAnswerId and marks the request as in flight. To know whether anything was actually sent, addOrUpdateQuestion now returns true from each of its three cases and false when taskType matches none of them. An unknown task type therefore never leaves the screen stuck in a submitting state. Its comment changes to say so. The screen still stays open in that case, as before.

While mSubmitting is true, onUpdateList records the choice in mQueuedAnswerId and returns. It does not compare the choice with mQuestion at that point, because the confirmed answer may change when the reply arrives. That comparison moves to the moment the reply is handled. When nothing is in flight, the existing comparison and submission happen as before.

Both listeners now call a shared handler, onSubmissionReturned, after their own super.onResult. The super call runs first because TaskListener is built with getTaskMap() and probably releases its task key there. If a queued choice were committed before that, the new task could be registered under the same TaskKey and then removed by the old listener's cleanup. For the third-party listener this means finishActivity now runs after super.onResult instead of before it. Neither call depends on the other's effect, as far as this class shows.

The handler first clears mSubmitting and takes the queue. On success it submits the queued choice only if one exists and differs from the now-confirmed mQuestion.myAnswerId; otherwise it finishes as before. A check that mQuestion is non-null guards the third-party path, where mQuestion is replaced by result.getData(). Before this change a null there was simply returned to the caller, and I do not want queuing to turn that into a crash. On failure the queued choice is dropped, because the user picked it while looking at an answer the server has just rejected. A flag then chooses between finishing and reloading the container with a fresh clone of mQuestion through setIndexData.

The third-party listener passes true for finishing on failure. Today it closes the screen for every result code and returns the question unchanged, and this task does not ask to change that. So that path still closes after a toast or an unknown code. Only its success case gains the queued follow-up, and its comment is rewritten to match. The shared register and self-evaluation listener passes false. Its success case still writes mPendingAnswerId into mQuestion.myAnswerId. Every other code, -1 with its toast or an unknown one, now reloads the container so the display matches the stored answer.

One risk is that DataContainer.loadData fires onUpdateList itself. If it does, it would report the answer that was just loaded. Since mSubmitting is already false and that answer equals mQuestion.myAnswerId, nothing would be sent. This still has to be checked against DataContainer, but the order chosen makes either behaviour harmless.

Here is the example from before, under the register task type with a confirmed answer of 3. Currently, picking 7 and then 5 sends both, and the first success closes the screen with 5 stored whether or not 5 was accepted. With the change, 7 is sent and 5 is queued. When 7 is accepted, mQuestion.myAnswerId becomes 7. Then 5 differs, so it is sent, and the screen closes only after 5 is accepted, returning 5. If the user instead picks 7 and then 3 again, 3 is queued and sent after 7 succeeds, so the stored answer ends at 3, which is what the user last chose. Picking 7 and then 7 again sends a single request, because the queued 7 equals the confirmed 7 and the screen finishes.

Here is the failure example. With a confirmed answer of 3 and a rejected 7, the current code shows a toast and leaves 7 selected. The new code shows the same toast, drops any queued choice and reloads the container with 3 selected. Picking 7 again then differs from 3 and is sent as a retry.

The documentation comments change too. The class header now describes sending one answer at a time. The example on onUpdateList gains the queued case. Both listener comments state when the screen closes or reverts. A test should pin down the rapid-pick sequence and the order of requests under each task type. It should also cover the reverted selection after a -1 result on the register path. It should check that a third-party failure still closes the screen with the unchanged question, and that an unknown task type sends nothing and allows later picks to be handled normally.

@@ -2,9 +2,11 @@
  * Lets the user change the answer to one question and returns the outcome to the caller. onCreate
  * reads the title type from the intent extras. onPostCreate reads the question and a task type,
  * then loads a clone of the question into a DataContainer. When the container reports an answer
- * that differs from the current one, the task type picks which of three tasks submits it. The
- * matching listener updates mQuestion and calls finishActivity, which returns the question along
- * with the incoming position and title type.
+ * that differs from the current one, the task type picks which of three tasks submits it. Only one
+ * answer is sent at a time: a choice made while a submission is in flight is kept and sent after
+ * the server has accepted the current one. The matching listener updates mQuestion and, once no
+ * differing choice is left, calls finishActivity, which returns the question along with the
+ * incoming position and title type.
  */
 package com.talreren.welove.ee.activity;
 
@@ -56,6 +58,11 @@
     private int taskType = TaskKey.THIRDPARTY_ADDVIEWANSWERGETALLANS;
     // 已提交但尚未被服务器确认的答案
     private int mPendingAnswerId;
+    // 是否有提交正在等待服务器返回
+    private boolean mSubmitting = false;
+    // 提交期间用户最后选择的答案，等当前提交返回后再处理
+    private boolean mHasQueuedAnswer = false;
+    private int mQueuedAnswerId;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +118,48 @@
     {
        	mContainer.loadData(mQuestion);
     }
+
+    /**
+     * 提交一个答案，并记住它直到服务器确认
+     */
+    private void submitAnswer(int choiceId)
+    {
+    	mPendingAnswerId = choiceId;
+    	mSubmitting = addOrUpdateQuestion(choiceId);
+    }
+
+    /**
+     * Called by both listeners after their task has been released. Clears the in-flight state. On
+     * success a choice queued during the submission is sent next when it differs from the
+     * confirmed answer; otherwise the screen finishes. On failure the queued choice is dropped and
+     * either the screen finishes or the container shows the confirmed answer again.
+     */
+    private void onSubmissionReturned(boolean succeeded, boolean finishOnFailure)
+    {
+    	mSubmitting = false;
+    	boolean hasQueuedAnswer = mHasQueuedAnswer;
+    	mHasQueuedAnswer = false;
+    	if (succeeded)
+    	{
+    		if (hasQueuedAnswer && mQuestion != null && mQueuedAnswerId != mQuestion.myAnswerId)
+    		{
+    			submitAnswer(mQueuedAnswerId);
+    		}
+    		else
+    		{
+    			finishActivity();
+    		}
+    	}
+    	else if (finishOnFailure)
+    	{
+    		finishActivity();
+    	}
+    	else
+    	{
+    		// 服务器没有接受，界面恢复为已确认的答案
+    		setIndexData((QuestionDetail) mQuestion.clone());
+    	}
+    }
     /**
      * 页面显示
      */
@@ -143,8 +192,8 @@
     
     
     /**
-     * Handles the third-party submission. On success the returned question replaces mQuestion; an
-     * error code shows a toast instead.
+     * Handles the third-party submission. On success the returned question replaces mQuestion and
+     * a differing choice made in the meantime is sent next; an error code shows a toast instead.
      */
     private TaskListener<QuestionDetail> thirdpartyAddViewAnswerGetAllAnsTaskListener = new TaskListener<QuestionDetail>(getTaskMap()){
         @Override
@@ -153,27 +202,30 @@
         }
         @Override
         public void onResult(TaskResult<QuestionDetail> result) {
+            boolean succeeded = false;
             switch (result.getCode()) {
 	            case -1:
 	            	  ToastUtils.ErrorToast(ZAApplicationContext.getContext(),result.getErrorMsg(),0);
 	                break;
 	            case 1:
 	            	EditViewPointActivity.this.mQuestion= result.getData();
+	            	succeeded = true;
 	                break;
                 default :
                     break;
                }
-            // Runs for every result code, so a failed submission still closes the screen and
-            // returns the question unchanged.
-            EditViewPointActivity.this.finishActivity();
             super.onResult(result);
+            // Any code other than success still closes the screen and returns the question
+            // unchanged; a success closes it once no differing choice is queued.
+            EditViewPointActivity.this.onSubmissionReturned(succeeded, true);
         }
     };
     
     /**
      * Shared by the register-answer task and the self-evaluation task. Only a success code writes
-     * the pending answer id into mQuestion and finishes. On an error the toast is shown and the
-     * screen stays open.
+     * the pending answer id into mQuestion; then a differing choice made in the meantime is sent
+     * next, otherwise the screen finishes. Any other code leaves mQuestion as it is, keeps the
+     * screen open and reloads the container with it; an error code also shows the toast.
      */
     private TaskListener<Void> updateRegisterQuestionAnswerTaskListener = new TaskListener<Void>(getTaskMap()){
         @Override
@@ -182,45 +234,49 @@
         }
         @Override
         public void onResult(TaskResult<Void> result) {
+            boolean succeeded = false;
             switch (result.getCode()) {
 	            case -1:
 	            	  ToastUtils.ErrorToast(ZAApplicationContext.getContext(),result.getErrorMsg(),0);
 	                break;
 	            case 1:
 	            	EditViewPointActivity.this.mQuestion.myAnswerId = mPendingAnswerId;
-	            	EditViewPointActivity.this.finishActivity();
+	            	succeeded = true;
 	                break;
                 default :
                     break;
                }
             super.onResult(result);
+            EditViewPointActivity.this.onSubmissionReturned(succeeded, false);
         }
     };
 
     /**
-     * 添加或者更新问题
-     */
-    private void addOrUpdateQuestion(int choiceId)
+     * 添加或者更新问题，返回是否已发出提交
+     */
+    private boolean addOrUpdateQuestion(int choiceId)
     {      
-    	// A taskType other than these three sends nothing, and the screen stays open.
+    	// A taskType other than these three sends nothing, returns false so no submission is
+    	// counted as in flight, and the screen stays open.
     	switch(taskType){
 	    	case TaskKey.THIRDPARTY_ADDVIEWANSWERGETALLANS:
 	    		// This task also needs the "Thirdparty_id" string from the incoming extras.
 	    		new ThirdpartyAddViewAnswerGetAllAnsTask(this, thirdpartyAddViewAnswerGetAllAnsTaskListener, TaskKey.THIRDPARTY_ADDVIEWANSWERGETALLANS).commit(
 		                mBundle.getString("Thirdparty_id"), mQuestion.questionId, choiceId
 		        );
-	    		break;
+	    		return true;
 	    	case TaskKey.MY_UPDATEREGISTERQUESTIONANSWER:
 	    		new UpdateRegisterQuestionAnswerTask(this, updateRegisterQuestionAnswerTaskListener, TaskKey.MY_UPDATEREGISTERQUESTIONANSWER).commit(
 		                mQuestion.questionId, choiceId
 		        );
-	    		break;
+	    		return true;
 	    	case TaskKey.UPDATE_SELF_EVALUATE:
 	    		new UpdateSelfEvaluteTask(this, updateRegisterQuestionAnswerTaskListener, TaskKey.UPDATE_SELF_EVALUATE).commit(
 		                mQuestion.questionId, choiceId
 		        );
-	    		break;
-    	}
+	    		return true;
+    	}
+    	return false;
     }
     
     @Override
@@ -241,17 +297,24 @@
     }
     /**
      * Called by DataContainer with the edited question. Example: with mQuestion.myAnswerId 3, a
-     * reported 7 is stored as pending and choice 7 is submitted; a reported 3 does nothing.
+     * reported 7 is stored as pending and choice 7 is submitted; a reported 3 does nothing. While
+     * 7 is in flight a reported 5 is only queued, and it is submitted once 7 has been accepted.
      */
     @Override
     public void onUpdateList(QuestionDetail questionDetail)
     {
+    	// 提交进行中时只记住最后的选择，等服务器返回后再决定是否提交
+    	if (mSubmitting)
+    	{
+    		mQueuedAnswerId = questionDetail.myAnswerId;
+    		mHasQueuedAnswer = true;
+    		return;
+    	}
         // 只有目前添加的答案和原来答案不同时才反应为添加或者修改问题动作
     	if (mQuestion.myAnswerId != questionDetail.myAnswerId)
         {
     		// The new answer is kept as pending and stored in mQuestion only once the server accepts it.
-    		mPendingAnswerId = questionDetail.myAnswerId;
-    		addOrUpdateQuestion(questionDetail.myAnswerId);
+    		submitAnswer(questionDetail.myAnswerId);
         }
     }
     /**
